The screen that shows the fifth zodiac sign loads four remote pictures, and each one is written out as its own copy of the same five-line image request: same error drawable, same placeholder, same target pattern. Changing the fallback picture or adding an option means touching four places and hoping none is missed. I want the four pictures to go through a single shared loading path, so the fallback and placeholder are stated once. Nothing the user sees should change: the same four addresses, the same views, the same fallback drawable, in the same order.

Today onCreate inflates the layout, shows the toast, requests the banner ad, starts the text animation, looks up four image views and then makes four Picasso calls. Each call does `Picasso.with(this).load(...)`, sets `error(R.drawable.scroll_zodiac_5)`, sets `placeholder(R.drawable.scroll_zodiac_5)` and ends with `into(...)`. The only things that differ between the four calls are the address string and the target view, zod5_1 through zod5_4.

That repetition is the weakness. The fallback drawable is spelled eight times, twice per block, and the comment explaining why placeholder and error are the same drawable sits above only the first block, even though it applies to all four. A maintainer who swaps the fallback picture, or adds something like a fit or a resize, has to repeat the change four times, and a missed block would leave one picture behaving differently from its neighbours with nothing to flag it.

I want a small private method in the activity that takes the address and the target ImageView and builds exactly the request the blocks build now: Picasso with this activity as context, load of the given address, error and placeholder both set to scroll_zodiac_5, into the target. onCreate then calls it four times, once per view, with the same address it passes today. The explanatory comment about the main thread and the shared placeholder and error drawable moves onto the method, where it now truthfully describes every load.

I considered going further and putting the view ids and addresses into two parallel arrays with a loop. The code suggests it, since the views are numbered one to four. I am not doing that: parallel arrays can drift out of step in length or order without any compiler help, and four explicit calls read just as clearly while keeping each address right next to the view it fills. The four findViewById lookups stay as they are, for the same reason.

The order of the requests does not change. The calls still run in zod5_1, zod5_2, zod5_3, zod5_4 order, each one independent of the others, and each still falls back on its own. The method does no extra work: it does not check the address, does not catch anything and does not share a Picasso builder between calls. `Picasso.with(this)` runs once per call, exactly as it does now in each block.

Two examples make the equivalence concrete. Suppose the first address downloads fine and the third fails. Under the present lines zod5_1 shows scroll_zodiac_5 until the download decodes and then shows the downloaded picture, while zod5_3 shows scroll_zodiac_5 and keeps showing it when the request errors. Under the new lines, `loadPicture` with the first address and zod5_1 issues the same load, error and placeholder chain, so zod5_1 ends on the downloaded picture. The call with the third address and zod5_3 ends on scroll_zodiac_5 for the same reason. If the device is offline, all four views show scroll_zodiac_5 in both versions.

Nothing outside the activity depends on these lines. The activity is started elsewhere in the program only through an intent whose component is set to Zodiac_5.class, so the class name and its public surface must stay. They do: the new method is private, the text field keeps its name, and onCreate keeps its signature. No import changes are needed, because ImageView, Picasso and R are already imported.

The file header still says Picasso loads four remote pictures into four image views with scroll_zodiac_5 as the fallback, which stays true, so it needs no change. The one comment that would otherwise become misleading is the one above the first Picasso block. It describes a single call but really documents the shared behaviour, so it belongs on the method.

For a test, an instrumented check would start the activity with networking unavailable and assert that all four image views end up with a drawable. That pins down that every view is still routed through the fallback. A second check could point one view at a reachable image and confirm that only that view changes. Both should pass identically before and after, since the point of the change is that nothing observable moves.

@@ -51,28 +51,23 @@
         ImageView zod5_3 = findViewById(R.id.zod5_3);
         ImageView zod5_4 = findViewById(R.id.zod5_4);
 
+        loadPicture("https://sun9-54.userapi.com/impg/VIwQFBIPSt3T4l-rNbByW8twHjYKVvzFRhNfkQ/8u5zGofP-ZA.jpg?size=1280x720&quality=96&proxy=1&sign=de8d04a1d1d3fc96d0ecd73332eddf55&type=album", zod5_1);
+        loadPicture("https://sun9-69.userapi.com/impg/9U7t126eRy5ICF5pX9y2TXj3DprP-K9ix0RPSw/KAVtYBnQ_iw.jpg?size=1280x720&quality=96&sign=53428aee4bb7374d41e5feda0a677777&type=album", zod5_2);
+        loadPicture("https://sun9-35.userapi.com/impg/_eRNJijGrLj-EK6rA5QtQsCxa8BYG5fB82EBUA/3mB7Q9XBGlM.jpg?size=1280x720&quality=96&sign=cddba5c3d96e78a028838a523d1ed9d7&type=album", zod5_3);
+        loadPicture("https://sun9-66.userapi.com/impg/KilGlG5UP9IMIGuFaQRpxlvUt8cV5GqnW8lbzw/UAFwF32ya4s.jpg?size=1280x720&quality=96&sign=0c42cf1c3e2ac9606638f7952c408c03&type=album", zod5_4);
+    }
+
+    /**
+     * Loads one remote picture into the given view, with scroll_zodiac_5 as fallback.
+     */
     // Picasso downloads off the main thread; the placeholder shows until the image decodes, and
     // because the error drawable is the same one, a failed download looks like one still pending.
-    Picasso.with(this)
-                .load("https://sun9-54.userapi.com/impg/VIwQFBIPSt3T4l-rNbByW8twHjYKVvzFRhNfkQ/8u5zGofP-ZA.jpg?size=1280x720&quality=96&proxy=1&sign=de8d04a1d1d3fc96d0ecd73332eddf55&type=album")
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(this)
+                .load(url)
                 .error(R.drawable.scroll_zodiac_5)
                 .placeholder(R.drawable.scroll_zodiac_5)
-                .into(zod5_1);
-        Picasso.with(this)
-                .load("https://sun9-69.userapi.com/impg/9U7t126eRy5ICF5pX9y2TXj3DprP-K9ix0RPSw/KAVtYBnQ_iw.jpg?size=1280x720&quality=96&sign=53428aee4bb7374d41e5feda0a677777&type=album")
-                .error(R.drawable.scroll_zodiac_5)
-                .placeholder(R.drawable.scroll_zodiac_5)
-                .into(zod5_2);
-        Picasso.with(this)
-                .load("https://sun9-35.userapi.com/impg/_eRNJijGrLj-EK6rA5QtQsCxa8BYG5fB82EBUA/3mB7Q9XBGlM.jpg?size=1280x720&quality=96&sign=cddba5c3d96e78a028838a523d1ed9d7&type=album")
-                .error(R.drawable.scroll_zodiac_5)
-                .placeholder(R.drawable.scroll_zodiac_5)
-                .into(zod5_3);
-        Picasso.with(this)
-                .load("https://sun9-66.userapi.com/impg/KilGlG5UP9IMIGuFaQRpxlvUt8cV5GqnW8lbzw/UAFwF32ya4s.jpg?size=1280x720&quality=96&sign=0c42cf1c3e2ac9606638f7952c408c03&type=album")
-                .error(R.drawable.scroll_zodiac_5)
-                .placeholder(R.drawable.scroll_zodiac_5)
-                .into(zod5_4);
+                .into(target);
     }
 
 }
